A route summary describes its route only at the moment it was built. When a trip moves on to another waypoint, only the total distance can be brought up to date; the last waypoint and the number of waypoints stay as they were, so the summary contradicts itself. Let callers carry a summary on by calling withNextWaypoint with the new waypoint and the meters travelled from the previous one, and get back a new summary with all four values in agreement. It must also work from a summary that has no waypoints yet. Values that are unknown must stay unknown, and existing callers must notice nothing.

The summary holds four values that describe one route: the first waypoint, the last waypoint, the total distance in meters and the number of waypoints. Three of them are final, and only the distance has a setter. That is fine for a finished trip, where everything is computed once. It is awkward for a trip that is still growing, because one more waypoint changes three of the four values and the class lets a caller change just one.

Take a summary with first waypoint A, last waypoint B, a distance of 1500.5 and a count of 4. The trip reaches C, 250.25 meters further on. With the present lines the most a caller can do on that object is set the distance to 1750.75. The summary then claims 1750.75 meters over 4 waypoints ending at B, which was never true at any moment. The only consistent way out is to build a whole new summary by hand and get the arithmetic and the null handling right at every such place.

I could add setters for the last waypoint and the count. That would keep the half-updated state possible, just with more steps in it, and it would widen a problem the setter's own comment already warns about: changing a field changes equals and hashCode, so an object sitting in a hash-based set or map gets lost. An operation that returns a new summary avoids both. The three values move on in one step, and the object the caller started from keeps its hash. So I want withNextWaypoint to take the waypoint and the meters from the last one, and to leave the receiver alone.

The start of a trip needs its own answer. The trip-in-progress repository begins with a summary built from four nulls, so that is a realistic receiver and not a curiosity. A route loaded before any waypoint is recorded probably looks slightly different, with a null first waypoint and a count of 0. I treat both as a route without waypoints: the first waypoint is null and the count is either null or 0. Checking the count alone would miss the all-null case, and checking the first waypoint alone would wipe a count of, say, 3 whenever the first entry happens to be absent.

For such an empty route the given waypoint becomes both ends, the distance is 0.0 and the count is 1. With the four-null summary and waypoint A at 12.0 meters, the result is A, A, 0.0 and 1. The 12.0 is deliberately unused, because there is no earlier waypoint to measure it from. A caller who has set a distance on an empty summary loses it in the new one for the same reason: no pair of waypoints spans it. That is worth stating in the method's comment, since it is the one place where an argument is ignored.

On a route that does have waypoints, nulls mean something else. The constructor checks nothing, so a distance can be null while both waypoints are present. Treating that null as 0 would turn A, B, null and 4 plus a leg of 250.25 into a total of 250.25, which passes the last leg off as the whole route. I keep the null instead, giving A, C, null and 5. The same rule holds for the count. A null first waypoint with a count of 3 also stays null, while the last waypoint and the count move on.

I take the leg as a primitive double. The total is a Double already, so the sum happens in double and nothing is rounded back to float on the way. Java callers with a float leg can pass it directly, as it widens; Kotlin callers will have to convert it. The distance I hand to the constructor is typed as Double, so it selects the constructor taking a Double and not the one taking a primitive float.

I leave out checks on the arguments. The class accepts nulls everywhere by design, and a null waypoint simply ends up as the last entry. A negative leg would lower the total, and I see no reason for this class alone to start policing distances that its setter accepts freely.

Nothing that exists today changes. The constructors, getters, setter and fields keep their signatures and behaviour, so the two places that build summaries from the database and the repository's four-null start compile and behave as before. The comments do need to grow: the header should mention how a summary is carried on, the constructor comment should say what the different nulls stand for, and the setter comment should say that a distance set there is the base for the next step.

A test should pin the A, B, 1500.5, 4 example to A, C, 1750.75, 5 and confirm that the starting object still equals what it was. It should then cover both empty forms, a second step after an empty start, a null distance with known waypoints, a null count with a known first waypoint, and a null first waypoint with a count of 3.

@@ -2,7 +2,8 @@
  * Summarises a trip route: its first and last waypoints, the total distance in meters and the
  * number of waypoints. The total distance is the only mutable field and can be replaced through
  * its setter; the other fields are fixed. One constructor takes a primitive float, widens it and
- * passes it to the constructor that takes a Double.
+ * passes it to the constructor that takes a Double. withNextWaypoint carries a summary on to one
+ * more waypoint; it returns a new summary and leaves the one it is called on as it is.
  */
 package app.model2;
 
@@ -13,6 +14,7 @@
     public final TripRouteWaypoint firstRouteEntry;
     public final TripRouteWaypoint lastRouteEntry;
     public Double totalDistanceInMeters;
+    // Counts both ends of the route; a single waypoint that is first and last at once counts as 1.
     public final Integer numberOfWaypoints;
 
     /**
@@ -31,7 +33,9 @@
     }
 
     /**
-     * No field is null-checked, so any of the four may be null.
+     * No field is null-checked, so any of the four may be null. A null first waypoint together with
+     * a null or zero count stands for a route without waypoints; any other null means that the
+     * value is not known.
      */
     public TripRouteSummary(TripRouteWaypoint firstRouteEntry, TripRouteWaypoint lastRouteEntry, Double totalDistanceInMeters, Integer numberOfWaypoints) {
         this.firstRouteEntry = firstRouteEntry;
@@ -52,6 +56,17 @@
         return this.numberOfWaypoints;
     }
 
+    /**
+     * Tells whether the route has no waypoints yet. The first waypoint alone does not decide it, as
+     * it can be unknown on a route whose waypoints were counted.
+     *
+     * @return boolean
+     */
+    private boolean hasNoWaypoints() {
+        return this.firstRouteEntry == null
+                && (this.numberOfWaypoints == null || this.numberOfWaypoints == 0);
+    }
+
     public final Double getTotalDistanceInMeters() {
         return this.totalDistanceInMeters;
     }
@@ -63,8 +78,37 @@
      */
     public final void setTotalDistanceInMeters(Double totalDistanceInMeters) {
         // Replacing the distance changes equals and hashCode, so it should happen before the
-        // summary is placed in a hash-based set or map.
+        // summary is placed in a hash-based set or map. On a route with waypoints, the distance set
+        // here is also what withNextWaypoint adds to.
         this.totalDistanceInMeters = totalDistanceInMeters;
+    }
+
+    /**
+     * Carries the route on to the next waypoint and returns the result as a new summary. This
+     * summary keeps its values, and with them its place in a hash-based set or map.
+     *
+     * On a route without waypoints the given waypoint becomes both the first and the last, the
+     * distance starts at 0 and metersFromLast is not used, as there is nothing to measure it from.
+     * On any other route a distance or count that is not known stays null in the new summary.
+     *
+     * @param waypoint       TripRouteWaypoint
+     * @param metersFromLast double, the distance from the last waypoint to the given one
+     * @return TripRouteSummary
+     */
+    public final TripRouteSummary withNextWaypoint(TripRouteWaypoint waypoint, double metersFromLast) {
+        if (hasNoWaypoints()) {
+            return new TripRouteSummary(waypoint, waypoint, Double.valueOf(0.0d), Integer.valueOf(1));
+        }
+
+        // Counting an unknown value as 0 would pass the newest part of the route off as the whole.
+        Double nextDistance = this.totalDistanceInMeters == null
+                ? null
+                : Double.valueOf(this.totalDistanceInMeters + metersFromLast);
+        Integer nextCount = this.numberOfWaypoints == null
+                ? null
+                : Integer.valueOf(this.numberOfWaypoints + 1);
+
+        return new TripRouteSummary(this.firstRouteEntry, waypoint, nextDistance, nextCount);
     }
 
     @Override
